When a remark update fails, the caller of upRemarkPostSocket is never told. It gets its callback only after a successful reply, while a failure goes to the shared error handling and nowhere else. A screen that already displays the new name therefore cannot put the old one back. Callers should be able to react to a failure if they wish, and existing calls should keep working unchanged.

upRemarkPostSocket takes a single callback, and its doc comment says that name is passed back only after a successful reply. The two failure paths stop at appViewModel.doError. One is the launch that reports AppException(-1, "Poor signal, try later."), and the other is the onFail lambda. In onFail the coroutine launched on Dispatchers.Main after doError has an empty body, so a main-thread hook for failures exists but does nothing. A caller that changes its view before the reply arrives, or disables a button meanwhile, has no signal to undo that.

I add a nullable function parameter, failCallback, at the end of the parameter list with a default of null. Kotlin calls that pass the present arguments still compile, whether positional or named, and with null both paths do what they do today. A Java caller would not get the default, and already compiled callers need a rebuild, so it still has to be checked that no Java code calls this function; I think that is unlikely. I prefer a second function to widening callback with a success flag, because a changed callback type would break every existing lambda.

failCallback receives only name, the same value that callback gets. Passing the error as well is tempting, but doError already receives it together with showError and showNetWorkError, and handing it out would invite callers to report it a second time. The call does not depend on those two flags. They are arguments to doError, and a caller that sets both to false probably needs the signal most, since the user may then see no message at all.

Take name = "Office" with both flags false and a transport failure. Today onFail calls doError(false, it, false), then launches a coroutine that does nothing, and the caller never hears about "Office" again. With the new lines the same doError call happens first, and the coroutine then invokes failCallback("Office") on the main thread. If an exception reaches the catch block instead, the launch there still calls doError with the code -1 exception and then invokes failCallback("Office") in the same coroutine. If failCallback is omitted, the safe call does nothing in either case.

The doc comment has to change too, because name now also comes back after a failure. A test should pin down that a failure delivered through onFail invokes failCallback exactly once with the given name, on the main dispatcher and also when both flags are false, and that callback is not invoked in that case. It should also check that a successful reply leaves failCallback alone, and that a call without failCallback still reaches doError and throws nothing. The catch path is harder to provoke from outside, so I would check it by reading unless a parse failure can be forced.

@@ -20,8 +20,13 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * name is never sent to the server; it is only passed back unchanged to callback after a
- * successful reply.
+ * name is never sent to the server; it is only passed back unchanged, to callback after a
+ * successful reply or to failCallback after a failure.
+ *
+ * failCallback is optional. It runs on the main thread after a parse failure or a transport
+ * failure has been handed to appViewModel.doError, so the caller can restore what it displayed
+ * before the request. It is called whatever showError and showNetWorkError are set to, and it
+ * should not report the error again.
  */
 fun upRemarkPostSocket (
     isShowDialog: Boolean,
@@ -32,7 +37,8 @@
     showError: Boolean,
     showNetWorkError: Boolean,
     callback: (String) -> Unit,
-    name: String
+    name: String,
+    failCallback: ((String) -> Unit)? = null
 ) {
     if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
     appViewModel.postSocket(MsgBody(cmd, baseReq, onSucc = {
@@ -63,6 +69,8 @@
                 // A parse failure is reported through doError with a fixed code -1 message,
                 // because there is no error LiveData to post to.
                 appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                // Already on the main thread here, so the caller can undo its view changes.
+                failCallback?.invoke(name)
             }
         }
 
@@ -70,7 +78,8 @@
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
         appViewModel.doError(showError, it, showNetWorkError)
         GlobalScope.launch(Dispatchers.Main) {
-
+            // Same thread guarantee as callback: failCallback may update views directly.
+            failCallback?.invoke(name)
         }
     }))
 }
